On the address management list, tapping the default checkbox only flips the default flag on the in-memory addresses and redraws the rows. The screen that owns the list is never told, so it has no way to save the new default or react to it. After a refresh or on another screen, the old default comes back. The screen should be able to register to be told when the default moves to a different address, including which address lost it, so it can save the choice. Tapping the address that is already the default should not trigger this.

Today the default toggle in `convert` stores the bind-time position as the tag of `default_checkbox`. The click handler reads that position back and walks `mData`. It sets flag 1 on the tapped bean and flag 0 on every other bean, then calls `notifyDataSetChanged`. The comment there says it plainly: only the in-memory beans change. Nothing leaves the adapter. Deletion works differently. It goes through `DeleteListener`, so the owner does the real work. The default toggle has no such channel. The screen that builds the adapter with its own address list and registers a delete listener cannot learn that the user picked a new default.

The gap matters because a default address is clearly meant to be stored somewhere beyond this list. The owner needs to hear about the change at the moment it happens. Without that, the pink border and the checked icon show a choice that silently disappears the next time the list is loaded.

The code already suggests the shape of the fix. The adapter uses a nullable listener field with a setter and a nested interface for deletion, and the owner implements it anonymously. I will mirror that with a second listener for default changes. It gets its own field, a setter placed beside `setDeleteListener`, and a nested interface beside `DeleteListener`. Nothing existing changes signature. The current call site constructs the adapter with the same three arguments and registers the delete listener exactly as before, so it still compiles and still behaves the same. A screen that never registers the new listener gets today's behaviour unchanged.

I considered reusing `DeleteListener` with a second method, but that would break every existing anonymous implementation. I also considered handing the owner only a position. Positions are what the adapter uses internally through tags, but the owner thinks in beans: the delete callback passes a bean, and the edit link passes a bean as a parcelable. So the new callback passes beans too.

It passes two beans: the one that became the default, and the one that lost it. The loop already visits every bean, so it can remember the bean that held flag 1 before being reset to 0. That costs nothing, and it gives the owner what it needs to restore the previous state if saving fails. If no bean was the default beforehand, the previous argument is null. The interface documentation says so, to prevent owners from dereferencing it blindly.

The callback should fire only when the default actually moves. Tapping the row that is already the default currently rewrites all the flags to the same values and redraws. I keep that redraw, because dropping it would change visible behaviour the task does not ask about. I compute whether the tapped bean's flag differed from 1 before the loop, and call the listener only in that case. Comparing against 1, not against 0, matches how the rest of `convert` treats the flag. Only flag 1 gets the pink border and the checked icon, so a bean carrying some other non-zero value is not marked as the default by those, even though its tag_default label still shows. Tapping it is a real change and should notify. By the same logic, only a bean holding exactly 1 counts as the previous default.

The listener is called after `notifyDataSetChanged`. The owner therefore receives the beans in their already-updated state, and the rows already show the new choice. If the owner wants to revert on failure, it can set the flags back on those beans and notify again. The list it passed in is probably the same list the adapter holds as `mData`, but that still has to be checked on the owning screen.

Take an example with three addresses whose flags are 1, 0, 0, and the user taps the row at index 2. Today the flags become 0, 0, 1, the rows redraw, and nothing else happens. With the change, the flags and redraw are the same. The listener then receives the bean at index 2 as the new default and the bean at index 0 as the previous one. Now take the user tapping index 0 while its flag is already 1. Today and afterwards, the flags stay 1, 0, 0 and the rows redraw. Under the new code, no callback is made. With flags 0, 0, 0 and a tap on index 1, the listener receives the bean at index 1 and null.

The file header comment and the comment inside the click handler both describe the toggle as purely in-memory. I will update both so they mention that the owner is told when the default moves. The delete handler, the edit link and all the binding code stay as they are.

A test should pin down four things. First, tapping a non-default row produces exactly one callback, carrying the new and the previous bean. Second, tapping the current default produces no callback but leaves the flags as they were. Third, with no default at the start, the previous argument is null. Fourth, with no listener registered, the toggle still rewrites the flags and redraws without error.

@@ -1,7 +1,9 @@
 /*
  * Binds address rows the same way as the plain address list, and adds a default-address toggle, a
  * delete action and an edit link. The toggle rewrites the default flag on every bean in memory,
- * then redraws all rows. Delete asks for confirmation and then hands the bean to a registered
+ * then redraws all rows; when the default moves to another address it also tells a registered
+ * DefaultChangeListener so the owner can save the choice. Delete asks for confirmation and then
+ * hands the bean to a registered
  * DeleteListener, which performs the actual removal. The settings icon opens AddressEditActivity
  * with the row's bean.
  */
@@ -37,12 +39,22 @@
      */
     private DeleteListener mDeleteListener;
 
+    /**
+     * Told when the default address moves to a different bean. While this is unset, the toggle
+     * only changes the beans in memory.
+     */
+    private DefaultChangeListener mDefaultChangeListener;
+
     public AddressManageAdapter(Context context, List<AddressListBean> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
     }
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.mDeleteListener = deleteListener;
+    }
+
+    public void setDefaultChangeListener(DefaultChangeListener defaultChangeListener) {
+        this.mDefaultChangeListener = defaultChangeListener;
     }
 
     @Override
@@ -92,19 +104,30 @@
             @Override
             public void onClick(View v) {
                 int index = (int) v.getTag();
+                AddressListBean tapped = mData.get(index);
+                // Tapping the address that is already the default still redraws the rows, but the
+                // owner is only told when the default actually moves.
+                boolean changed = tapped.getDefaultFlag() != 1;
+                AddressListBean previous = null;
                 // Every bean is rewritten so that only the tapped one ends with flag 1. For
-                // example, tapping row 2 of three gives flags 0, 0, 1. Only the in-memory beans
-                // change here, and notifyDataSetChanged rebinds every row so borders, icons and
-                // tags follow.
+                // example, tapping row 2 of three gives flags 0, 0, 1. The beans change in
+                // memory, notifyDataSetChanged rebinds every row so borders, icons and tags
+                // follow, and saving the choice is left to mDefaultChangeListener.
                 for (int i = 0; i < mData.size(); i++) {
                     AddressListBean bean = mData.get(i);
                     if (index == i) {
                         bean.setDefaultFlag(1);
                     } else {
+                        if (bean.getDefaultFlag() == 1) {
+                            previous = bean;
+                        }
                         bean.setDefaultFlag(0);
                     }
                 }
                 notifyDataSetChanged();
+                if (changed && mDefaultChangeListener != null) {
+                    mDefaultChangeListener.defaultChanged(tapped, previous);
+                }
             }
         });
 
@@ -158,4 +181,13 @@
     public interface DeleteListener {
         void deleteClick(AddressListBean bean);
     }
+
+    /**
+     * Implemented by whoever owns the list to save a new default address. Both beans already carry
+     * their new flags when this is called; previousDefault is null when no address was the
+     * default before the tap.
+     */
+    public interface DefaultChangeListener {
+        void defaultChanged(AddressListBean newDefault, AddressListBean previousDefault);
+    }
 }
